A removal run on a resource's cart can only take out one product at a time. Someone who wants to drop three of ten products must start three separate runs, each reporting back on its own, or clear the whole cart and rebuild it.

Let a caller hand over several products and have them all removed in a single run with a single outcome. The cart and its other products must stay. If a removal fails partway, the run stops there and earlier removals remain. Callers that pass a single product today must keep working exactly as they do now.

The task holds exactly one Products in mProducts, and branch 1 of the switch works on that one object: it fetches the cart by resource id, asks lookupSingleProductInCart for the rows matching the product, and hands those rows to deleteCartProductData. The limit is therefore the shape of the input, not the database work. Nothing in the branch prevents it from being repeated for a second product against the same cart. There is simply no way to tell the task about more than one.

Branches 2 and 3 are no substitute. They clear the cart's rows by resource id and probably suit "empty this cart", but they ignore the choice of products. A caller wanting a partial removal is left to create one task per product, each fetching the cart again and each answering its own listener, so the caller would have to count answers before refreshing anything. Handling several products inside one run removes that bookkeeping.

I want to widen branch 1 rather than invent a fifth deleteType. Removing one product and removing several are the same operation, and a list of one expresses the old case exactly. So the existing constructor wraps its product in a singleton list, and branch 1 loops over the list. Collections.singletonList also accepts null, so a caller that passes a null product for the cart-wide branches constructs the task as before, and branch 1 with a null product still passes that null on to the lookup.

The new entry point is a second constructor taking a list. I leave deleteType out of its parameters for two reasons. A list only makes sense for removal, so asking for the number would invite combinations that mean nothing. It also keeps the two constructors at different argument counts: with five arguments each, a call passing a literal null for the product could match both Products and List and stop compiling. The cart screen passes its selected product to the five-argument form, and that call resolves as it does today.

The list is copied on construction. The removal is meant for a background thread while the caller probably keeps its selection list on the main thread, perhaps clearing it as soon as the task starts. Iterating the caller's own list could then skip products or throw a ConcurrentModificationException. A null list fails at once in the copy, which points at the caller's mistake instead of surfacing later in the background.

Inside the loop I keep the lookup and the delete together for each product. Collecting all rows first and deleting them in one call is tempting, but it would need a decision about a lookup that returns null, and that could alter what a single removal does today. With the pair kept intact, one product produces exactly the same DAO calls with the same arguments. The price is that an exception on a later product leaves the earlier ones removed, so the constructor comment says so. Repeating the request is then reasonable, since products already gone should just match no rows.

Take a cart holding products A, B and C. With the present lines, a caller passing A and deleteType 1 causes one cart fetch, one lookup for A and one delete; B needs another task. With the new lines, a list of A and B causes one cart fetch, then a lookup and delete for A, then the same for B, and C stays. The old constructor with A and 1 loops once and does what it does now. An empty list fetches the cart and deletes nothing.

Two field comments need care: the one on deleteType speaks of one product's rows, and the one on mProducts says branches 1 and 4 read it, which will hold only for 4. Tests should pin the A and B case with C surviving, the unchanged single removal, an empty list, and a list that the caller clears right after construction. A DAO that throws on the second product should show the first one still removed.

@@ -21,6 +21,8 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteOrUpdateCartProductAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
@@ -31,25 +33,40 @@
     private SharedPreferenceController mPreference;
     private Resource mResource;
     /**
-     * Chooses the branch. 1 removes one product's rows; 2 and 3 clear the cart's product rows and
+     * Chooses the branch. 1 removes the given products; 2 and 3 clear the cart's product rows and
      * then the cart itself; 4 rewrites quantity and subtotal for one product. Any other value does
      * no database work and still reports success.
      */
     private int deleteType;
     /**
-     * Read only by branches 1 and 4; in branch 4 its required quantity must parse as a number.
+     * Read only by branch 4, where its required quantity must parse as a number.
      */
     private Products mProducts;
+    /**
+     * Read only by branch 1; holds a single entry when the task was created for one product.
+     */
+    private List<Products> mProductsToRemove;
     
     public DeleteOrUpdateCartProductAsynctask(Context mActivity, Resource resource, int deleteType, Products products, ResponseListener<String> listener) {
         super("DeleteOrUpdateCartProductAsynctask");
         this.mResource = resource;
         this.deleteType = deleteType;
         this.mProducts = products;
+        this.mProductsToRemove = Collections.singletonList(products);
         this.listener = listener;
         // The context goes straight to both getInstance calls without a null check.
         mDatabaseHelper = DatabaseHelper.getInstance(mActivity);
         mPreference = SharedPreferenceController.getInstance(mActivity);
+    }
+
+    /**
+     * Removes several products from the resource's cart in one run; the cart itself and its other
+     * products stay. A failure stops the run, and products removed before it stay removed.
+     */
+    public DeleteOrUpdateCartProductAsynctask(Context mActivity, Resource resource, List<Products> products, ResponseListener<String> listener) {
+        this(mActivity, resource, 1, null, listener);
+        // Copied, because the caller may change its own list while the task is running.
+        this.mProductsToRemove = new ArrayList<>(products);
     }
 
     @Override
@@ -65,22 +82,23 @@
                 List<CartProduct> cartProduct;
 
                 switch (deleteType) {
-                    case 1: //delete single product from cart
+                    case 1: //delete the given products from cart
                         /*
                          * check existing cartproducts in cart
                          * */
                         Cart cart = mDatabaseHelper.getCartDaoController().getCartDetail(mResource.getResourceId());
 
-                        // Finds the cart by resource id, then only the rows that match this
-                        // product in that cart; only those rows are deleted and the cart's other
-                        // products stay.
-                        List<CartProduct> cartProducts = mDatabaseHelper.getCartProductDao().lookupSingleProductInCart(cart, mProducts);
+                        for (Products product : mProductsToRemove) {
+                            // Finds only the rows that match this product in the cart; only those
+                            // rows are deleted and products that were not given stay.
+                            List<CartProduct> cartProducts = mDatabaseHelper.getCartProductDao().lookupSingleProductInCart(cart, product);
 
-                        /*
-                         * delete above products
-                         * remove from in cartproduct list
-                         * */
-                        mDatabaseHelper.getCartProductDao().deleteCartProductData(cartProducts);
+                            /*
+                             * delete above products
+                             * remove from in cartproduct list
+                             * */
+                            mDatabaseHelper.getCartProductDao().deleteCartProductData(cartProducts);
+                        }
                         break;
                     case 2:
                         /*
